There is no way to store a change to a synced row and have it wait for the next sync pass. A change can be sent right away with saveOnline. The alternative, save(false), only stores the row and keeps whatever sync status it already had. So an edit to a row that is already Synced is never picked up later, and when working offline the only choice is to send now or lose the change from the sync queue. Callers need a way to queue a row for the next pass without sending it. Sync code also needs a cheap way to ask whether a table has anything waiting, so it does not have to load every pending row just to find out.

Today a SyncModel reaches the server in one of two ways. Either saveOnline stores it and hands it to the sync service immediately, on the pool executor or on the caller's path, or the row is written with a plain save. save(boolean) maps false to that plain save(). Nothing in this class touches needsSync on that path, so the stored status stays whatever the object held. A new row starts as NeedSync because of the field initialiser, so new rows are covered. An existing row that was marked Synced by saveFromServer is not. If it is edited and stored with save(false), it stays Synced, fetchNeedsSync never returns it, and the edit stays local until something else happens to send it.

What is missing is a middle path: store the row now, mark it NeedSync, and let the next pass over fetchNeedsSync carry it. That is the normal shape of offline work. The sync service already has the batch side, since it calls SyncModel.fetchNeedsSync(clazz) and syncs the list. Only the entry point on the model is missing.

I will add a public saveForLater() next to the saveOnline variants. It follows the order that saveOnline documents. It saves first, because syncable() may load related rows, and a load refreshes this object from its stored row. Only after that does it look at syncable(). When the row is syncable, it sets needsSync to NeedSync and saves a second time so the status reaches the database. saveOnline gets away without that second save because the send path's beforeUpdate saves the row anyway. Here nothing is sent, so without the second save the queued status would live only in memory. Setting NeedSync before the first save is not right either, since that save would then store NeedSync even when syncable() returns false. It returns the local id from the first save, the same as saveOnline.

I considered making save(false) mark the row instead. Order calls super.save(triggerSync), and other code probably relies on save(false) meaning "store only" for rows it does not want to send, such as rows whose parent is not syncable yet. Changing that meaning would silently queue rows that were never meant to go out. A separate, named method keeps every current caller's result exactly as it is. I will instead document on save(boolean) that false leaves the status alone and point to the new method.

When syncable() returns false, saveForLater stores the row and leaves its status unchanged, matching saveOnline, which only sets NeedSync when needsToSync is true. One consequence carries over from the field initialiser and stays as it is today: a brand-new row that is not syncable is already stored as NeedSync. I am not changing that, because fetchNeedsSync and the sync service already deal with such rows. I also do not add a deferred delete. Subclasses override markDelete to cascade to their children, and a separate deferred variant here would skip those overrides.

For the "is anything waiting" question I will add a static hasNeedsSync(table). It uses the same Select and where clause as fetchNeedsSync but finishes with executeSingle(), so at most one row is loaded instead of the whole backlog. It returns true when that row is not null. Like fetchNeedsSync, it loads a model, and that load can refresh an in-memory instance. That side effect is the same kind fetchNeedsSync already has, and it is limited to a single row.

Example: an address row stored as Synced is edited and stored with save(false). Under the present lines its needs_sync stays Synced, fetchNeedsSync for that table returns an empty list, and nothing tells the app a change is pending. Under the new lines, saveForLater() on the same edited row stores it, syncable() returns true, and needs_sync becomes NeedSync in the database. hasNeedsSync for the table then returns true, and the next fetchNeedsSync returns the row. A second case is a row whose syncable() is false because its parent is missing. saveForLater stores it with its status untouched, so a Synced row stays Synced, exactly as saveOnline would leave it before sending.

One edge case I will not try to close here. If a send of the same object is still in flight when saveForLater runs, the later saveFromServer sets Synced on that object and saves it under the lock, which overwrites the queued NeedSync. saveOnline has the same window today, except that it also sends the new state, so this is probably rare. The remedy would belong in the sync service rather than in this method.

Comments need to match. The field comment gains a sentence saying queued rows are set back to NeedSync. The class comment mentions the two ways a row goes out. fetchNeedsSync gets a comment listing where waiting rows come from. resetSyncStatus's comment stays true as written. A test should pin down four things. After saveForLater on a Synced, syncable row, the stored needs_sync is NeedSync and no send happened. A non-syncable row keeps its stored status. hasNeedsSync is false on a table with only Synced and InProgress rows and true once one row is NeedSync. save(false) still leaves a Synced row Synced.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * Base for models synced with the server, using a per-row status in needs_sync.
+ * Base for models synced with the server, using a per-row status in needs_sync. A row is either
+ * sent at once with saveOnline, or stored and queued for the next sync pass with saveForLater.
  */
 public abstract class SyncModel extends BaseModel {
 
     /**
-     * Not serialized. New rows start as NeedSync, so they are picked up for sync.
+     * Not serialized. New rows start as NeedSync, so they are picked up for sync. Rows queued with
+     * saveForLater are set back to NeedSync and wait for the next sync pass.
      */
     @Column(name = "needs_sync", index = true)
     @Excluded
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * When save is true the row is stored and sent at once. When it is false the row is only stored
+     * and this class leaves its sync status as it is; use saveForLater to store it and queue it.
+     */
     public Long save(boolean save) {
         if (save) {
             return saveOnline();
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Saves the row locally and marks it for sync without sending it; the next pass over
+     * fetchNeedsSync picks it up. As in saveOnline, the row is saved before syncable() runs, since
+     * that may load rows that refresh this object. The NeedSync mark is then stored with a second
+     * save, because nothing is sent here to store it. A row that is not syncable is stored with its
+     * status unchanged. The returned value is the local id.
+     */
+    public Long saveForLater() {
+        Long id = save();
+        if (syncable()) {
+            needsSync = SyncStatus.NeedSync;
+            save();
+        }
+        return id;
+    }
+
+    /**
      * A row that was never saved only gets the flag. It is neither stored nor sent.
      */
     @Override
@@ -97,11 +119,26 @@
         saveOnline();
     }
 
+    /**
+     * Rows waiting to be sent: new rows, rows queued with saveForLater and rows put back by
+     * resetSyncStatus.
+     */
     public static List<? extends SyncModel> fetchNeedsSync(Class<? extends SyncModel> table) {
         return new Select()
                 .from(table)
                 .where("needs_sync = ?", SyncStatus.NeedSync)
                 .execute();
+    }
+
+    /**
+     * Whether the table holds at least one row waiting to be sent. Loads at most one row instead of
+     * the whole list that fetchNeedsSync returns.
+     */
+    public static boolean hasNeedsSync(Class<? extends SyncModel> table) {
+        return new Select()
+                .from(table)
+                .where("needs_sync = ?", SyncStatus.NeedSync)
+                .executeSingle() != null;
     }
 
     /**
